The share chooser's global layout listener is not reliably paired with the popup. Widening the open list to show every activity registers the listener a second time, and a closing `dismissPopup` only removes one copy. When the popup closes by itself, for example through a touch outside it, `dismissPopup` and detaching skip the removal entirely. Listeners then pile up on the window's view tree observer and outlive the view. The listener should be registered at most once, and it should always be gone after `dismissPopup` or detaching, however the popup was closed.

Today `showPopupUnchecked` starts by calling `getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` unconditionally. The comment above it says "Added on every open and removed only in dismissPopup." The only removal is in `dismissPopup`, and it sits inside `if (isShowingPopup())`. So the listener is removed only when this view closes a popup that is still showing at that moment.

The first broken path comes from `showPopupUnchecked` itself. It does not require the popup to be closed: it checks `popupWindow.isShowing()` only after adding the listener and resizing the adapter. The chooser's click listener calls `showPopupUnchecked(Integer.MAX_VALUE)`, probably when the "see all" footer is picked, and at that moment the popup is open. Here is the sequence. `showPopup` registers one copy, and the footer click registers a second. `dismissPopup` then removes one copy, which leaves one registered with nothing to show.

The second broken path is a popup that closes without `dismissPopup`. The popup is modal, so a touch outside it closes it through `ListPopupWindow` directly. The layout listener class also calls `getListPopupWindow().dismiss()` on its own. Both routes skip the removal. After either one, `isShowingPopup()` is false, so a later `dismissPopup` removes nothing. `onDetachedFromWindow` delegates to `dismissPopup`, so it also removes nothing.

The worst result is at detach. A listener left registered on the window's tree observer keeps a reference to `layoutListener`, and so to this view and its context, for as long as that window lives. Each reopen after an outside-touch close adds one more copy. Every layout pass then runs every stale copy.

I want the registration tracked in the view itself, not inferred from whether the popup shows. A private boolean records whether `layoutListener` is currently registered. A private helper adds the listener only when the flag is clear. A second helper removes it only when the flag is set, then clears the flag. `showPopupUnchecked` calls the adding helper, so opening twice or widening the open list leaves one registration. `dismissPopup` still dismisses the window only when it shows. It now calls the removing helper outside that `if`, so a popup that closed some other way still has its listener removed. Because `onDetachedFromWindow` already calls `dismissPopup`, detaching now clears the listener in every case.

One alternative the code suggests is to remove the listener when the popup reports its dismissal. That callback belongs to the click listener, which is a separate class. This fix stays within the view that owns the registration. Whatever that callback does, whether it calls `dismissPopup` or not, stays correct, since removal is now idempotent. Another alternative is remove-then-add in `showPopupUnchecked` with an unconditional remove in `dismissPopup`. That works too. The flag makes the pairing explicit, though, and it avoids touching the observer when nothing was ever registered, such as a detach without any open.

There is one edge in removal. `ViewTreeObserver.removeGlobalOnLayoutListener` throws `IllegalStateException` when the observer is no longer alive. The removing helper therefore checks `isAlive()` first and clears the flag either way. A dead observer holds nothing for us to remove. This needs an import of `android.view.ViewTreeObserver`, which is part of the platform the file already builds on.

Here are the two cases with the old code. In the first, `showPopup` runs, then the footer is picked, then `dismissPopup` runs. That gives two adds and one removal, so one listener stays registered. In the second, `showPopup` runs, the user touches outside, `showPopup` runs again, and the view detaches. That gives two adds and one removal, because the popup is showing again at detach. One listener stays behind on the window. With the new code, the first case gives one add, a skipped second add, and one removal, leaving none. The second case gives one add, a skipped add on reopen because the flag is still set from the outside-touch close, and one removal at detach, again leaving none.

Between an outside-touch close and the next `dismissPopup` or detach, the single listener stays registered. Probably the layout listener does nothing while `isShowingPopup()` is false, so one idle registration for that span is harmless. It cannot multiply anymore.

Nothing callers rely on changes. `dismissPopup` still returns true whether or not a popup was open. `showPopup` keeps its checks and its return value. `showPopupUnchecked` still sets the footer, row limit, highlight and width exactly as before. The calls from the share action provider and the click listener need no adjustment.

Several comments become false and need updating. The file header says opening adds the listener and closing removes it again. The comment in `showPopupUnchecked` says the listener is added on every open. The one in `onDetachedFromWindow` should say that detaching also covers a popup that closed on its own. The new flag gets a comment explaining why the popup's showing state cannot stand in for it.

A test should pin down three things. After `showPopup`, `showPopupUnchecked(Integer.MAX_VALUE)` and `dismissPopup`, no global layout listener from this view remains. After `showPopup`, a direct `getListPopupWindow().dismiss()`, a second `showPopup`, and a detach, none remains either. Calling `dismissPopup` twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Action bar view for a share item: a default button and an expand button over a ListPopupWindow
  * whose rows come from an ActivityChooserAdapter bound to an ActivityChooserModel. The view
  * observes the model only while it is attached to a window, and it closes the popup on detach.
- * Opening the popup adds a global layout listener, and closing it removes that listener again.
+ * The global layout listener that serves the popup is registered at most once, however often the
+ * list is opened or widened, and it is removed by dismissPopup and on detach even when the popup
+ * has already closed some other way.
  */
 package com.fenvetor.missouri;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -49,6 +52,13 @@
 
 	private final ChooserClickListener clickListener = new ChooserClickListener(this);
 	private final ActivityChooserLayoutListener layoutListener = new ActivityChooserLayoutListener(this);
+	/**
+	 * Whether layoutListener is registered with the view tree observer. The popup can close without
+	 * dismissPopup (a touch outside it, or the layout listener itself), and the open list can be
+	 * widened to all activities, so whether the popup shows does not tell whether the listener is
+	 * registered.
+	 */
+	private boolean layoutListenerAdded;
 	private ListPopupWindow popup;
 
 	ActivityChooserView(Context context) {
@@ -124,8 +134,9 @@
 	 * more activities are left, the last row is "see all".
 	 */
 	void showPopupUnchecked(int maxActivityCount) {
-		// Added on every open and removed only in dismissPopup.
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// Registered once; opening again, or widening the open list to all activities, does not
+		// add it a second time.
+		addLayoutListener();
 		boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
 		int activityCount = adapter.getActivityCount();
 		// The visible default button counts as one more slot. Example with 4 and the default
@@ -166,10 +177,36 @@
 	boolean dismissPopup() {
 		if (isShowingPopup()) {
 			getListPopupWindow().dismiss();
-			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		}
+		}
+		// Removed even when the popup has already closed by itself, so the listener does not
+		// outlive the popup it serves.
+		removeLayoutListener();
 		// Returns true whether or not a popup was open.
 		return true;
+	}
+
+	/**
+	 * Registers the layout listener unless it is registered already.
+	 */
+	private void addLayoutListener() {
+		if (!layoutListenerAdded) {
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			layoutListenerAdded = true;
+		}
+	}
+
+	/**
+	 * Unregisters the layout listener if it is registered. A dead observer holds no listeners, and
+	 * removing from it would throw, so it is left alone.
+	 */
+	private void removeLayoutListener() {
+		if (layoutListenerAdded) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListenerAdded = false;
+		}
 	}
 
 	/**
@@ -215,7 +252,8 @@
 		if (dataModel != null) {
 			dataModel.unregisterObserver(modelObserver);
 		}
-		// Closing on detach also removes the layout listener.
+		// Closing on detach also removes the layout listener, even when the popup had already
+		// closed without dismissPopup.
 		dismissPopup();
 	}
 }
